When scheduling reminders fails partway through, setSendAlarmTime leaves things in a bad state. The alarm count is only stored at the very end, so alarms set before the failure may not be covered by the stored number. The next call then never cancels them, and users can get stale reminders. One bad discount also costs the user every ticket reminder, although the two are unrelated. An interrupted run should leave nothing the next call cannot cancel, and ticket reminders should still be set when discounts fail. The failure must still reach the caller.

The contract of this class is that each run can undo the previous one. Request codes are a running index from 0, and the stored count under WANDA_ALARM_TIME_NUM tells the next call which codes to cancel. That only holds if the count is at least as large as the highest code ever handed out, plus one. Today the count is written by the last statement of setSendAlarmTime, after the ticket block, so the guarantee depends on everything before it finishing normally.

If anything throws while alarms are being set, the putInt and commit are never reached. The preference keeps the number from the run before, although this run has already reused some codes and possibly gone beyond them. The exception also leaves the method before the ticket lists are touched whenever it comes from a discount. A discount entry that does not carry the data the scheduling expects is probably the likeliest trigger, but the consequence is the same whatever the cause.

Take a stored count of 2, then a run with two three-day items, three seven-day items, no same-day items and one half-hour ticket, where the second seven-day item throws. Codes 0, 1 and 2 are set, the stored count stays at 2, and the ticket gets no reminder. If the next run has a single item, it cancels codes 0 and 1 and sets code 0 again. Code 2 is left alone and still fires with its old text.

The count does not need to wait for the end, because it is fully known at the start. alarmNum advances by the whole size of each list, as the lines after the same-day and three-hour loops show, so the final value is just the sum of the five sizes. I can compute that right after alarmNum is reset and store it before the first alarm is set. In the example 6 is stored up front, and the next run cancels codes 0 to 5. Cancelling a code that never got an alarm is harmless.

Writing the count in a finally block at the end looks simpler, but it would store the wrong number. alarmNum only moves once a list is complete, so in the example it still holds 2 when the exception arrives, while code 2 is already in use. Storing the total first avoids this, and it also covers the process being killed in the middle of scheduling, when no finally block runs. The store comes after the old alarms have been cancelled, so overwriting the old number loses nothing.

For the ticket reminders I separate the discount part and the ticket part into two private methods and call the second from a finally block around the first. The split falls between the same-day block and the ticket comment, so the scheduling code on either side keeps its shape. I prefer this to catching the exception and carrying on, because swallowing it would hide a real data problem from the caller. With finally, the discount exception still propagates once the tickets are done.

The ticket part must not start from whatever alarmNum happens to hold after a failure. In the example that is 2, and a ticket using code 2 would replace the seven-day reminder already set there. So I set alarmNum to the number of discount items before the ticket method runs, which makes the half-hour ticket take code 5. After a normal discount pass alarmNum already has that value, so the assignment changes nothing and every code stays where it is today.

There are limits I accept. A failing discount still stops the discounts after it, and a failing ticket still stops the later tickets; the separation is between the two groups, not between single items. If both groups throw, the caller sees the ticket exception, because it replaces the pending one. The boolean that commit returns stays ignored, as it is now.

Lists may be null, since the existing blocks guard for that, so the sum must count a null list as zero. A small sizeOf helper does this and keeps the total in step with the guards. With all five lists null or empty the stored count is 0, the same as now. The public signature stays the same, so the call in MyWalletUtil needs no change, and the preference key and its meaning are untouched. The class comment and the one on alarmNum both describe the old timing of the count, so they need rewording.

A test should pass a seven-day list whose second item throws, together with one half-hour ticket, and check that the exception reaches the caller, that the stored count is 6 and that the ticket alarm sits at code 5. A second call with a shorter set should then leave none of the earlier alarms behind. A plain successful run with the same sizes should also store 6, which guards against the early total drifting from the codes actually used. ReminderTest already resets mAlarmManager, so it is probably the natural home for these cases.

@@ -4,8 +4,8 @@
  * shared preferences. It then walks five lists in order: three-day, seven-day and same-day
  * discounts, then half-hour and three-hour tickets. For each item it writes a message into a
  * shared static intent and sets an RTC alarm whose request code is a running index. The alarms
- * fire AlarmReceiver, which reads these extras, and the final count is saved so the next call can
- * cancel request codes 0 up to it.
+ * fire AlarmReceiver, which reads these extras. The total count is saved before the first alarm is
+ * set, so the next call can cancel request codes 0 up to it even if this one fails part way.
  */
 package com.calvotor.app.push;
 
@@ -63,16 +63,14 @@
      */
     public static Intent intent = null;
     /**
-     * Running request code, reset to 0 per call and advanced by each list's size. It also serves
-     * as the saved count.
+     * Running request code, reset to 0 per call and advanced by each list's size. After a complete
+     * run it equals the saved count.
      */
     public static int alarmNum;
 
     public static void setSendAlarmTime(Context context, List<DiscountMethod> effectiveDiscountList,
             List<DiscountMethod> effectiveThreeDayDiscountList, List<DiscountMethod> effectiveSevenDayDiscountList,
             List<TicketDetail> halfHourTicketList, List<TicketDetail> threeHourTicketlist) {
-        String content;
-        DiscountMethod mDiscountMethod = null;
         if (intent == null) {
             intent = new Intent(context, com.calvotor.app.push.AlarmReceiver.class);
             intent.setAction("com.calvotor.app.receiver.AlarmReceiver.ACTION_PUSH_NOTIFICATION_START");// 给intent设置一个action值
@@ -91,6 +89,32 @@
         // Request codes restart at 0, so this run reuses the codes just cancelled. With
         // FLAG_UPDATE_CURRENT each reused code takes the new extras.
         alarmNum = 0;
+        int discountNum = sizeOf(effectiveThreeDayDiscountList)
+                + sizeOf(effectiveSevenDayDiscountList) + sizeOf(effectiveDiscountList);
+        int totalNum = discountNum + sizeOf(halfHourTicketList) + sizeOf(threeHourTicketlist);
+        // Stored before any alarm is set, so a run that fails part way still leaves a count that
+        // covers every code it used. The next call cancels codes 0 to total-1. Three-day 2,
+        // seven-day 3 and half-hour 1 items give 6. commit writes synchronously.
+        prefs.edit().putInt(WANDA_ALARM_TIME_NUM, totalNum).commit();
+        try {
+            setDiscountAlarms(context, effectiveDiscountList, effectiveThreeDayDiscountList,
+                    effectiveSevenDayDiscountList);
+        } finally {
+            // Tickets do not depend on discounts, so they are set even if a discount fails. Their
+            // codes start after all discount codes, including those of a list left unfinished.
+            alarmNum = discountNum;
+            setTicketAlarms(context, halfHourTicketList, threeHourTicketlist);
+        }
+    }
+
+    /**
+     * Sets the three-day, seven-day and same-day discount alarms, in that order.
+     */
+    private static void setDiscountAlarms(Context context, List<DiscountMethod> effectiveDiscountList,
+            List<DiscountMethod> effectiveThreeDayDiscountList,
+            List<DiscountMethod> effectiveSevenDayDiscountList) {
+        String content;
+        DiscountMethod mDiscountMethod = null;
         if (null != effectiveThreeDayDiscountList && effectiveThreeDayDiscountList.size() > 0) {
             Card mCard = null;
             Coupon mCoupon = null;
@@ -234,7 +258,14 @@
             }
             alarmNum = alarmNum + effectiveDiscountList.size();
         }
-
+    }
+
+    /**
+     * Sets the half-hour and then the three-hour ticket alarms, starting at the current alarmNum.
+     */
+    private static void setTicketAlarms(Context context, List<TicketDetail> halfHourTicketList,
+            List<TicketDetail> threeHourTicketlist) {
+        String content;
         // Ticket messages take the film name and start time only; there is no type label.
         if (null != halfHourTicketList && halfHourTicketList.size() > 0) {
             TicketDetail mTicketDetail = null;
@@ -265,10 +296,13 @@
             }
             alarmNum = alarmNum + threeHourTicketlist.size();
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stores the total so the next call cancels codes 0 to total−1. Three-day 2, seven-day 3
-        // and half-hour 1 items give 6. commit writes synchronously.
-        sp.edit().putInt(WANDA_ALARM_TIME_NUM, alarmNum).commit();
+    }
+
+    /**
+     * Number of request codes a list takes up; a null list takes none.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
